A custom fields definition accepts inconsistent input without any complaint. Two custom field entries can be bound to the same VmField, although the creation result keys the created fields by VmField. The same plain field name can be recorded twice. Calling add() twice records one entry twice. A field filter can sit on a type that is not a user picker. Missing layout names or types show up only later, inside Jira calls. Adding an entry should refuse these mistakes at once, and the whole definition should be checkable before anything is created, with readable messages.

Today the definition is a plain collector. addField and addCustomField create inner-class entries. Each entry's add() appends itself to the outer list and returns the outer definition. Nothing is compared along the way. The comments on both add() methods say so outright: calling add() twice appends the same entry twice, because the list accepts duplicates. FieldFilter.define() attaches the filter to the owning entry without looking at the entry's type.

This matters because of what happens downstream. The program creates the fields in one pass over getCustomFieldDefinitionList(). It returns a CustomFieldsDefinitionResult whose customFields map is keyed by VmField. The facade builds that map from the list, so two entries with the same VmField probably each create a Jira custom field, but only one survives in the map. The other becomes an orphan that nothing in the configuration refers to. A repeated plain field name is probably processed twice when the field layout items are prepared. The facade's filter method is named for user picker fields, so a filter on a FLOAT or DATE_PICKER entry is at best ignored. None of these mistakes is caught, and it is this class's own job to describe a consistent configuration.

I want two layers. The first is immediate rejection in the builder chain, so a mistake fails at the line that makes it. FieldDefinition.add() walks the recorded plain fields. It throws IllegalStateException if the very same entry is already there, or if another entry has the same field name. CustomFieldDefinition.add() does the same by identity. It also refuses an entry whose non-null VmField is already bound to a recorded entry, and the message names that entry. It also refuses an entry whose attached filter does not fit its type. I use IllegalStateException because the builder is being driven into an inconsistent state. That is a programming error in the setup code, not bad user data.

The second layer is a whole-definition check, validate(). It returns a list of readable problems and an empty list when everything is fine. It exists because the lists can be swapped wholesale through setCustomFieldDefinitionList and setFieldDefinitionList, and add() never sees those contents being put in. validate() reports a missing layout scheme name and a missing layout name. It reports plain fields without a name and repeated field names. It reports custom fields without a name, without a type or without a VmField, VmFields bound more than once, and filters on unsupported types. For callers that would rather fail outright there is assertValid(). It throws IllegalStateException with all problems joined, and it returns this so it fits the chain. Nothing calls validate() yet; the facade could call it before it creates the layout scheme.

To know which types accept a filter, the enum gains a second constructor argument and a supportsFieldFilter() accessor. USER_PICKER and TEAM_USER_PICKER say yes, and the other four say no. Putting this on CustomFieldType keeps the knowledge next to the type keys instead of in a switch somewhere. getName() and the key strings stay exactly as they are, so anything keyed on the string is unaffected.

I considered a simpler approach: make add() silently ignore a second call and overwrite on VmField collision. I reject it. A silent overwrite hides exactly the kind of mistake that leaves orphan custom fields in Jira, and two different entries competing for one VmField has no correct winner. Throwing is what the chain style allows, since nothing has been created yet when add() runs.

I also considered checking custom field names for duplicates in add(). Jira itself tolerates two custom fields with the same name, and the result identifies fields by VmField, not by name. So I check identity and VmField only, and leave names of custom fields alone. For plain fields the name is the only identity an entry has, so there a repeated name is refused.

The filter-type rule is enforced in two places. FieldFilter.define() throws when the owning entry already has a type that does not support filters. That gives the earliest failure in the usual chain, where the type comes from addCustomField. An entry built with the no-arg constructor may get its type only after define(). For that case CustomFieldDefinition.add() repeats the check through a small private helper, fieldFilterProblem(). validate() uses the same helper, so the message text is identical in all three places. A null type never counts as a filter problem. validate() reports the missing type separately, and I do not want two messages for one cause.

On edge cases: a VmField of null is allowed through add(), as before, because the existing addCustomField signature accepts it. validate() flags it, since the result map is keyed by VmField. Blank names count as missing, using a small static isBlank helper. That is legal in the top-level class even though the entries are inner classes. The getters' fallback to a fresh list when a list field is null stays untouched. validate() and the new lookups go through those getters, so they work on a definition whose lists were set to null. add() still appends to the raw field, as before.

Two lookups come with the change. findCustomFieldDefinition(VmField) and findFieldDefinition(String) return the recorded entry or null. They are only meaningful because add() now keeps VmFields and plain field names unique. They also let setup code ask whether something is already defined before it adds it, which is the natural companion to the new refusal.

First example. The existing chain addCustomField("HID days", "", FLOAT, USED_VACATION_DAYS).setHidden(true).add() on a fresh definition records one entry today and still records one entry afterwards. The list is empty, there is no filter, and the type is FLOAT, so no check fires. A definition built with the four-argument constructor, as in that chain, passes validate() with an empty list, because the scheme and layout names are set and the entry has a name, type and VmField. With the no-arg constructor and no setters, validate() instead returns "Field layout scheme name is missing" and "Field layout name is missing".

Second example. Take addCustomField("A", "", FLOAT, USED_VACATION_DAYS).add() followed by addCustomField("B", "", DATE_PICKER, USED_VACATION_DAYS).add(). Today the list holds both entries, and the result map probably ends up with only one of them under USED_VACATION_DAYS. With the new lines the second add() throws IllegalStateException, "VmField USED_VACATION_DAYS is already bound to custom field 'A'", assuming VmField prints as its constant name. Likewise, addCustomField("C", "", FLOAT, v).defineFieldFilter().define() now throws "Custom field 'C' of type FLOAT cannot carry a field filter". On USER_PICKER the same chain attaches the filter and returns the entry as before.

The setup code that fills the definition probably binds each VmField once and puts filters only on picker types. It still has to be checked against the new rules, because any existing duplicate there becomes an exception at startup. That is the point, but it should be confirmed rather than discovered. The comments on both add() methods and on define() describe duplicate acceptance or unconditional attachment. They have to be rewritten to match.

A test should cover several cases. A repeated add() of one entry throws. Two custom fields on one VmField throw, and the first stays recorded alone. A repeated plain field name throws. define() on FLOAT throws, and on USER_PICKER it attaches. A filter attached before a later non-picker type is set is refused at add(). A list injected through the setter with a duplicate VmField appears in validate() but not in add(). assertValid() on a valid definition returns the same instance.

@@ -14,10 +14,13 @@
 import com.atlassian.jira.issue.fields.layout.field.FieldLayout;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutScheme;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -33,12 +36,14 @@
     private String customFieldLayoutName;
     private String customFieldLayoutDescription;
     /**
-     * Plain fields named by string, each with required and hidden flags; entries arrive only
-     * through FieldDefinition.add().
+     * Plain fields named by string, each with required and hidden flags; entries arrive through
+     * FieldDefinition.add(), which refuses the same entry twice and a second entry with a field
+     * name that is already recorded.
      */
     private List<FieldDefinition> fieldDefinitionList;
     /**
-     * Custom field entries; filled only through CustomFieldDefinition.add().
+     * Custom field entries; filled through CustomFieldDefinition.add(), which refuses the same
+     * entry twice and a second entry bound to a VmField that is already recorded.
      */
     private List<CustomFieldDefinition> customFieldDefinitionList;
 
@@ -112,7 +117,8 @@
 
     /**
      * The given list replaces the current one, and later add() calls append to it, so it has to
-     * accept additions.
+     * accept additions. Its existing entries are not checked here; later add() calls are checked
+     * against them, and validate() checks the whole list.
      */
     public CustomFieldsDefinition setCustomFieldDefinitionList(List<CustomFieldDefinition> customFieldDefinitionList) {
         this.customFieldDefinitionList = customFieldDefinitionList;
@@ -151,6 +157,95 @@
     }
 
     /**
+     * Returns the recorded custom field entry bound to the given VmField, or null when there is
+     * none. add() keeps at most one entry per VmField, so the answer is unambiguous.
+     */
+    public CustomFieldDefinition findCustomFieldDefinition(VmField vmFieldType) {
+        if (vmFieldType == null) {
+            return null;
+        }
+        for (CustomFieldDefinition cf : getCustomFieldDefinitionList()) {
+            if (cf.getVmFieldType() == vmFieldType) {
+                return cf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recorded plain field entry with the given name, or null when there is none.
+     */
+    public FieldDefinition findFieldDefinition(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (FieldDefinition fd : getFieldDefinitionList()) {
+            if (fieldName.equals(fd.getFieldName())) {
+                return fd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole definition, including lists given through the setters, and returns one
+     * readable message per problem; an empty list means the definition is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(customFieldLayoutSchemeName)) {
+            problems.add("Field layout scheme name is missing");
+        }
+        if (isBlank(customFieldLayoutName)) {
+            problems.add("Field layout name is missing");
+        }
+        Set<String> fieldNames = new HashSet<>();
+        for (FieldDefinition fd : getFieldDefinitionList()) {
+            if (isBlank(fd.getFieldName())) {
+                problems.add("Field without a name");
+            } else if (!fieldNames.add(fd.getFieldName())) {
+                problems.add("Field '" + fd.getFieldName() + "' is defined more than once");
+            }
+        }
+        Set<VmField> vmFields = new HashSet<>();
+        for (CustomFieldDefinition cf : getCustomFieldDefinitionList()) {
+            String label = isBlank(cf.getCustomFieldName()) ? "<unnamed>" : cf.getCustomFieldName();
+            if (isBlank(cf.getCustomFieldName())) {
+                problems.add("Custom field without a name");
+            }
+            if (cf.getCustomFieldType() == null) {
+                problems.add("Custom field '" + label + "' has no type");
+            }
+            if (cf.getVmFieldType() == null) {
+                problems.add("Custom field '" + label + "' is not bound to a VmField");
+            } else if (!vmFields.add(cf.getVmFieldType())) {
+                problems.add("VmField " + cf.getVmFieldType() + " is bound to more than one custom field");
+            }
+            String filterProblem = cf.fieldFilterProblem();
+            if (filterProblem != null) {
+                problems.add(filterProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate(); otherwise
+     * returns this definition so the chain can go on.
+     */
+    public CustomFieldsDefinition assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid custom fields definition: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so every entry holds a reference to the outer definition that
      * created it, and add() uses that reference.
      */
@@ -194,10 +289,18 @@
         }
 
         /**
-         * Appends this entry and returns the outer definition; calling add() twice appends the
-         * same entry twice, because the list accepts duplicates.
+         * Appends this entry and returns the outer definition. Throws an IllegalStateException
+         * when this entry is already recorded or another recorded entry has the same field name.
          */
         public CustomFieldsDefinition add() {
+            for (FieldDefinition recorded : CustomFieldsDefinition.this.fieldDefinitionList) {
+                if (recorded == this) {
+                    throw new IllegalStateException("Field '" + name + "' has already been added");
+                }
+                if (name != null && name.equals(recorded.getFieldName())) {
+                    throw new IllegalStateException("Field '" + name + "' is already defined");
+                }
+            }
             CustomFieldsDefinition.this.fieldDefinitionList.add(this);
             return CustomFieldsDefinition.this.customFieldsDefinition;
         }
@@ -306,11 +409,37 @@
 
         /**
          * Appends this entry to the outer customFieldDefinitionList and returns the outer
-         * definition; as with FieldDefinition, repeated calls record duplicates.
+         * definition. Throws an IllegalStateException when this entry is already recorded, when
+         * its VmField is already bound to another recorded entry, or when it carries a field
+         * filter that its type does not support.
          */
         public CustomFieldsDefinition add() {
+            String filterProblem = fieldFilterProblem();
+            if (filterProblem != null) {
+                throw new IllegalStateException(filterProblem);
+            }
+            for (CustomFieldDefinition recorded : CustomFieldsDefinition.this.customFieldDefinitionList) {
+                if (recorded == this) {
+                    throw new IllegalStateException("Custom field '" + customFieldName + "' has already been added");
+                }
+                if (vmFieldType != null && recorded.getVmFieldType() == vmFieldType) {
+                    throw new IllegalStateException("VmField " + vmFieldType + " is already bound to custom field '"
+                            + recorded.getCustomFieldName() + "'");
+                }
+            }
             CustomFieldsDefinition.this.customFieldDefinitionList.add(this);
             return CustomFieldsDefinition.this.customFieldsDefinition;
+        }
+
+        /**
+         * Describes why the attached filter does not fit this entry's type, or returns null when
+         * there is no filter, no type yet, or the type supports filters.
+         */
+        private String fieldFilterProblem() {
+            if (fieldFilter == null || customFieldType == null || customFieldType.supportsFieldFilter()) {
+                return null;
+            }
+            return "Custom field '" + customFieldName + "' of type " + customFieldType + " cannot carry a field filter";
         }
 
         /**
@@ -407,9 +536,15 @@
 
             /**
              * Stores this filter on the owning entry, replacing any filter attached before, and
-             * returns that entry so the chain can go on to add().
+             * returns that entry so the chain can go on to add(). Throws an IllegalStateException
+             * when the entry already has a type that does not support field filters.
              */
             public CustomFieldDefinition define() {
+                CustomFieldsDefinition.CustomFieldType type = CustomFieldDefinition.this.customFieldType;
+                if (type != null && !type.supportsFieldFilter()) {
+                    throw new IllegalStateException("Custom field '" + CustomFieldDefinition.this.customFieldName
+                            + "' of type " + type + " cannot carry a field filter");
+                }
                 CustomFieldDefinition.this.fieldFilter = this;
                 return CustomFieldDefinition.this.customFieldDefinition;
             }
@@ -432,24 +567,31 @@
     }
 
     /**
-     * Each constant holds a type key in the form "plugin key:module key".
+     * Each constant holds a type key in the form "plugin key:module key" and whether a
+     * FieldFilter may be attached to fields of that type; only the user pickers accept one.
      */
     public enum CustomFieldType {
         /**
          * This entry and TEAM_USER_PICKER point to types under the application's own plugin key,
          * while the others point to Jira's system customfieldtypes.
          */
-        VM_DAYS_CHART("pl.com.tt.apdc.vacation-manager:admintextfield"),
-        TEXTAREA("com.atlassian.jira.plugin.system.customfieldtypes:textarea"),
-        DATE_PICKER("com.atlassian.jira.plugin.system.customfieldtypes:datepicker"),
-        USER_PICKER("com.atlassian.jira.plugin.system.customfieldtypes:userpicker"),
-        FLOAT("com.atlassian.jira.plugin.system.customfieldtypes:float"),
-        TEAM_USER_PICKER("pl.com.tt.apdc.vacation-manager:vacation-manager-team-user-picker");
+        VM_DAYS_CHART("pl.com.tt.apdc.vacation-manager:admintextfield", false),
+        TEXTAREA("com.atlassian.jira.plugin.system.customfieldtypes:textarea", false),
+        DATE_PICKER("com.atlassian.jira.plugin.system.customfieldtypes:datepicker", false),
+        USER_PICKER("com.atlassian.jira.plugin.system.customfieldtypes:userpicker", true),
+        FLOAT("com.atlassian.jira.plugin.system.customfieldtypes:float", false),
+        TEAM_USER_PICKER("pl.com.tt.apdc.vacation-manager:vacation-manager-team-user-picker", true);
 
         private final String name;
-
-        CustomFieldType(String name) {
+        private final boolean supportsFieldFilter;
+
+        CustomFieldType(String name, boolean supportsFieldFilter) {
             this.name = name;
+            this.supportsFieldFilter = supportsFieldFilter;
+        }
+
+        public boolean supportsFieldFilter() {
+            return this.supportsFieldFilter;
         }
 
         public String getName() {
